When someone taps the action button on a task row, a tap that goes through and a tap that the double-click interception drops feel the same. On a slow screen people cannot tell whether to wait or to tap again. An accepted tap on that button should give a light vibration at once, before the task action starts. A dropped tap should give none, and neither should a click made by keyboard or directional pad. The user's own haptic settings must be respected, and the listener must receive the same data and position as today.

The click path has two outcomes. The view, the click listener and the join point are packed into a closure, and that closure goes to aroundViewClick. If the advice proceeds, performClick runs and calls onTaskClick with the captured data and position. If it does not, performClick never runs. Nothing in performClick touches the view it is given, so this code gives the person tapping no sign of which outcome they got.

That makes performClick the right place for the confirmation. It runs only once the advice has let the tap through, so reaching it is itself the proof of acceptance. Confirming in onClick before the advice is consulted would vibrate for dropped taps too, which defeats the purpose. Confirming there afterwards would need extra state to learn whether the closure ran. The PatchProxy check stays first in performClick, so when a hotfix takes over that method, the vibration is skipped together with the listener call, and the replacement decides everything.

Order matters as well. onTaskClick probably opens another screen or changes the list, and by the time it returns the button may have left the window, where a haptic request does nothing. It may also take a while, and a late vibration is a poor answer to a tap. So I confirm first and call the listener second. The cost is that if the listener throws, the vibration has already happened. I accept that, because it says the tap was taken, not that the task succeeded.

For the effect itself I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a short, light effect that has long been in the platform and needs no permission. The newer constant meant for confirmations needs a recent API level, and I would have to check what this module compiles against and then add a version branch for little gain. I pass no flags, so a view with haptics switched off stays quiet, and so does a device whose user has turned touch vibration off. The boolean result is ignored, since the listener has to be called either way.

Not every click is a tap. A keyboard or a directional pad also ends up in the click listener, and a buzz in a device the user may not be holding is noise. The view's isInTouchMode tells the two apart well enough, so the helper returns early when it is false. The other edge is a null view. The framework always passes one, but code that invokes the listener directly might not, and performClick today never dereferences it. The helper therefore returns on null, so such a click does not start failing inside performClick.

Take a row bound at position 3 and tapped by touch. Today performClick calls onTaskClick with that row's data and 3, and that is all. With the change it requests the VIRTUAL_KEY effect and then makes the same call with the same data and 3. If a quick second tap is dropped by the advice, performClick does not run, so there is neither a vibration nor a listener call. For the same row activated from a keyboard, isInTouchMode is false and only the listener call happens, as now.

The signature of performClick stays as it is, because TaskClickClosure calls it with the listener, the view and the join point taken from its state array. The helper is private and static, to match its one caller. I give it no PatchProxy check of its own: those checks carry numeric method ids, and I should not make one up. The comment at the top of the class describes what performClick does, so it has to mention the confirmation too.

A test can call performClick with a mocked view. In touch mode it should see performHapticFeedback with VIRTUAL_KEY exactly once, followed by onTaskClick with the bound data and position. Out of touch mode, and with a null view, it should see no haptic request and still exactly one onTaskClick. A further case where the advice does not proceed should see neither.

@@ -3,10 +3,13 @@
  * time. onClick does not call the TaskClickListener directly. Instead it builds an AspectJ join
  * point and packs itself, the view and the join point into a TaskClickClosure. It hands that
  * closure to ViewDoubleClickInterceptAspect.aroundViewClick. If the advice proceeds, the closure
- * calls performClick, which forwards the captured data and position to the holder's listener.
+ * calls performClick, which confirms a tap made by touch with a light vibration and then forwards
+ * the captured data and position to the holder's listener. A tap that the advice drops gets
+ * neither.
  */
 package com.ss.android.homed.pm_usercenter.data.adapter.viewholder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -51,6 +54,9 @@
         if (PatchProxy.proxy(new Object[]{clickListener, view, joinPoint}, null, changeQuickRedirect, true, 53521).isSupported) {
             return;
         }
+            // Reaching this point means that the advice accepted the tap. Confirm it before the
+            // listener runs, because the listener may take the view off the screen.
+            confirmTap(view);
             // The listener is read from the holder at click time, not at bind time;
             // TaskListViewHolder.bind attaches this listener only when that field is non-null.
             clickListener.viewHolder.listener.onTaskClick(clickListener.data, clickListener.position);
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Confirms an accepted tap with the light vibration of a virtual key, so that the user can tell
+     * it from a tap that the double-click advice dropped.
+     *
+     * @param view the clicked view; may be null when the click was sent by code
+     */
+    private static void confirmTap(View view) {
+        // Without a view there is nothing to vibrate, but the listener must still get the click.
+        if (view == null) {
+            return;
+        }
+        // Outside touch mode the click came from a keyboard or a directional pad, where a
+        // vibration of the device would only be noise.
+        if (!view.isInTouchMode()) {
+            return;
+        }
+        // No flags are passed, so the view's own haptic switch and the user's system setting both
+        // apply. The result is ignored: the click goes on whether or not the device vibrated.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
